Batched schedule lookups go wrong in two cases. When a batch holds several requests for the same channel with different windows, the connector still answers with only one set of events per channel. Each of those requests then reads events fetched for just one of the windows. When clamping to the available EPG hours pushes a request's start past its own finish, the connector is still asked for an inverted interval. Each channel should be fetched once, over a window that covers all of its requests. Requests whose window ends at or before its start should get the usual empty schedule.

Today the first pass of `execute` turns every request with a non-empty channel id into its own `EPGEventsRequest`. It clamps the start against `serverTime` minus `availableEPGHours` hours, rounds that with `EPGConnectorUtils.round`, and forwards the finish untouched. The connector call returns a `Map<String, EPGChannelEventsTO>` keyed by channel id, and the second pass reads it with `epgChannelEvents.get(channelEPGRequest.getChannelId())`. The existing comment already says that two requests for one channel read the same fetched events.

Those two facts together are the problem. Two requests for channel "c1" produce two connector requests with different windows, but the answer holds a single entry for "c1". Which window that entry reflects depends on how the connector collapses duplicates, probably last one wins. Either way, one of the two requests is served events fetched for the other request's window. The batch API invites exactly this kind of mixed input, because every request carries its own id and its own start and finish.

Here is a concrete case. Request A is for "c1" with 24 available hours and no start or finish. Request B is for "c1" with start at now plus two hours and finish at now plus four hours. Today the connector receives two requests. A's runs from the rounded value of serverTime minus 86,400,000 ms with an open end. B's runs from now plus two hours to now plus four hours. A then renders with whatever "c1" came back as, which may be only the two-hour slice.

With the change, the connector receives one request for "c1". Its start is the earlier of the two clamped starts, which is the rounded 24-hour window start, unless the rounding moves it by more than a day, which it probably does not. Its finish is open because A is open-ended. Both requests then read the same broader set of events. Each still hands its own start and finish to `Transforms.transform`, which probably narrows the events to those bounds; that still has to be checked.

The second case is the inverted window. Take 24 available hours, a start three days ago and a finish two days ago. The clamp moves the start up to roughly serverTime minus 24 hours, which is after the finish. The current code still sends that interval to the connector, calls `findChannelByChannelId`, and runs `Transforms` on whatever comes back. Nothing can lie in such a window. The natural answer is the same empty `ScheduleTO` with `ScheduleConfigurationTO(channelId, false, true)` that the second pass already builds for requests without a channel id.

To merge windows I cannot read bounds back out of an `EPGEventsRequest`, because the file only ever constructs one. So I keep a small private nested holder per channel with a start and a finish, in a `LinkedHashMap` keyed by channel id. The connector requests are built from that map only after every request has been seen. The insertion order means the connector sees channels in the order they first appear in the batch, as before. `LinkedHashMap` needs one new import from `java.util`.

Merging follows the meaning the file already gives to null. A null start means no lower bound: the existing comment says it is null when both `startSchedule` and `availableEPGHours` are absent. A null finish means no upper bound. When extending a window, a null bound from either side therefore wins. Otherwise the earlier start and the later finish win. Comparisons go through `getTimeInMillis()`, as the clamp already does. The holder only reassigns references and never mutates a caller's `Calendar`, so the request objects stay as they were.

An empty window is one where both bounds are present and the finish is at or before the clamped start. I treat equality as empty because a zero-length window cannot hold an event. If either bound is null the window is never empty. Such requests do not contribute to the channel's merged window at all. A channel whose every request is empty is not sent to the connector and is never looked up.

The second pass needs to know which requests were sent. I considered recomputing the clamp there, but that duplicates the rounding logic and `CalendarUtils.getCalendar` calls for no gain. Instead the first pass records one flag per request, in request order. The flag is true when the request has a channel id and a non-empty window, and false otherwise. That relies on the property the file header already states: both passes walk the same collection in the same order.

The existing counter `i` fits that list. Today it only increments inside the channel-id branch and is never read. I move the increment to the end of the loop body, after `result.put`, so it advances once per request and indexes the flag list. The second pass's condition becomes the flag itself instead of the channel-id check. The empty-channel-id case still lands in the existing else branch, because its flag is false. Empty windows land in the same branch, so no new construction of the empty schedule is needed.

The comments have to follow. The file header describes one connector request per request and has to mention the per-channel merge and the skipped empty windows. The comment that said only the start is clamped and the finish is forwarded is no longer accurate where it stood. It becomes a note about the finish being kept as requested and about empty windows. The comment about `Transforms` receiving the request's own bounds stays true, but it now contrasts them with the clamped and merged window. The comment about two requests for one channel gains that the shared events span both windows.

Several things stay as they are. Results are still keyed by `getId()`, so duplicate ids still overwrite. `serverTime` and the offset are unchanged. The `InstanceNotFoundException` fallback and the exceptions thrown are unchanged. A batch where every channel appears once with a non-empty window produces exactly the connector requests it produces today. The same holds for the delegate that builds this action with `channelEPGRequests`, `offset` and `locales` and returns `execute()`: it compiles and behaves the same for such input.

A caller notices two differences. First, duplicate-channel requests now see events covering the union of their windows rather than one arbitrary window. Second, requests with an empty window receive the empty configuration-marked schedule instead of a transformed result, and no channel lookup is made for them.

Tests should pin down four things. Two requests for one channel with disjoint windows must yield a single connector request whose start is the earlier start and whose finish is the later finish. A null bound in either request must make the merged bound null. A request whose finish is before its clamped start, or equal to it, must get `ScheduleConfigurationTO(channelId, false, true)` with an empty list, and must trigger no `findChannelByChannelId` call for a channel that has no other request. A mixed batch must keep flags aligned across the two passes. For example, an empty channel id first, then an empty window, then a normal request: each result must land under its own request id.

@@ -1,10 +1,12 @@
 /*
  * Fetches schedules for a batch of channel requests in one connector call and returns one
- * ScheduleTO per request. A first pass turns each request with a non-empty channel id into an
- * EPGEventsRequest whose start is clamped by the request's availableEPGHours window. A second pass
- * walks the same requests in the same order, looks up each channel, and converts its events with
- * Transforms. Requests with an empty channel id, or whose channel lookup throws
- * InstanceNotFoundException, get an empty schedule marked by a ScheduleConfigurationTO.
+ * ScheduleTO per request. A first pass clamps the start of each request with a non-empty channel
+ * id by its availableEPGHours window and merges the windows of all requests for the same channel
+ * into a single EPGEventsRequest. Requests whose window ends at or before its start are not sent.
+ * A second pass walks the same requests in the same order, looks up each fetched channel, and
+ * converts its events with Transforms. Requests with an empty channel id or an empty window, or
+ * whose channel lookup throws InstanceNotFoundException, get an empty schedule marked by a
+ * ScheduleConfigurationTO.
  */
 package com.cynoro.metadata.connector.channelsfacade.epgconnector.actions;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +60,11 @@
         // the serverTime passed to Transforms.
         long serverTime = now.getTimeInMillis() + offset;
 
-        List<EPGEventsRequest> epgEventsRequests = new ArrayList<EPGEventsRequest>();
+        // The connector answers with one set of events per channel id, so all requests for one
+        // channel share a single window that spans every one of them.
+        Map<String, ChannelWindow> channelWindows = new LinkedHashMap<String, ChannelWindow>();
+        // One flag per request, in request order: true when the request is sent to the connector.
+        List<Boolean> fetchedRequests = new ArrayList<Boolean>();
         for (ChannelEPGRequest channelEPGRequest : channelEPGRequests)
         {
         	if (!StringUtils.emptyOrNull(channelEPGRequest.getChannelId()))
@@ -93,9 +100,34 @@
 	        		}
 	        	}
 	        	Calendar finishDate = channelEPGRequest.getFinishSchedule();
-	            // Only the start is clamped; the finish is forwarded as requested, possibly null.
-	            epgEventsRequests.add(new EPGEventsRequest(channelEPGRequest.getChannelId(), null, null, startDate, finishDate));
-        	}
+	        	// Only the start is clamped; the finish is kept as requested, possibly null. A window
+	        	// that ends at or before its clamped start has no events to fetch.
+	        	boolean emptyWindow = startDate != null && finishDate != null &&
+	        		finishDate.getTimeInMillis() <= startDate.getTimeInMillis();
+	        	if (!emptyWindow)
+	        	{
+	        		ChannelWindow channelWindow = channelWindows.get(channelEPGRequest.getChannelId());
+	        		if (channelWindow == null)
+	        		{
+	        			channelWindows.put(channelEPGRequest.getChannelId(), new ChannelWindow(startDate, finishDate));
+	        		}
+	        		else
+	        		{
+	        			channelWindow.extend(startDate, finishDate);
+	        		}
+	        	}
+	        	fetchedRequests.add(!emptyWindow);
+        	}
+        	else
+        	{
+        		fetchedRequests.add(false);
+        	}
+        }
+        List<EPGEventsRequest> epgEventsRequests = new ArrayList<EPGEventsRequest>();
+        for (Map.Entry<String, ChannelWindow> channelWindow : channelWindows.entrySet())
+        {
+        	epgEventsRequests.add(new EPGEventsRequest(
+        			channelWindow.getKey(), null, null, channelWindow.getValue().startDate, channelWindow.getValue().finishDate));
         }
         Map<String, EPGChannelEventsTO> epgChannelEvents = epgConnectorCommunication.findScheduleByChannelId(epgEventsRequests);        
         
@@ -105,16 +137,18 @@
         for (ChannelEPGRequest channelEPGRequest : channelEPGRequests)
         {
         	ScheduleTO scheduleTO = null;
-        	if (!StringUtils.emptyOrNull(channelEPGRequest.getChannelId()))
+        	// Requests with an empty channel id or an empty window were not sent to the connector
+        	// and fall through to the empty schedule below.
+        	if (fetchedRequests.get(i))
         	{
 	        	// Looked up by channel id, so two requests for one channel read the same fetched
-	        	// events.
+	        	// events, which span the windows of both.
 	        	EPGChannelEventsTO epgChannelEventsTO = epgChannelEvents.get(channelEPGRequest.getChannelId());
 	        	try
 	        	{
 		    		EPGChannelTO channelTO = epgConnectorCommunication.findChannelByChannelId(channelEPGRequest.getChannelId());
-		    		// Transforms receives the request's own start and finish, not the clamped
-		    		// start that was sent to the connector.
+		    		// Transforms receives the request's own start and finish, not the clamped and
+		    		// merged window that was sent to the connector.
 		    		scheduleTO = Transforms.transform(
 		    				epgChannelEventsTO.getEpgEventTOs(),
 		    				channelTO,
@@ -128,7 +162,6 @@
 			        		new ScheduleConfigurationTO(channelEPGRequest.getChannelId(), false, true), 
 			        		new ArrayList<>());
 	        	}
-	        	i++;
         	}
         	else
         	{
@@ -140,8 +173,38 @@
             // Keyed by request id, so a later request whose id is already present replaces the
             // earlier entry.
             result.put(channelEPGRequest.getId(), scheduleTO);
+            i++;
         }
 
         return result;
     }
+
+    /**
+     * The window fetched for one channel. A null bound is open, so it spans any date on that side.
+     */
+    private static class ChannelWindow
+    {
+        private Calendar startDate;
+        private Calendar finishDate;
+
+        private ChannelWindow(Calendar startDate, Calendar finishDate)
+        {
+            this.startDate = startDate;
+            this.finishDate = finishDate;
+        }
+
+        private void extend(Calendar otherStartDate, Calendar otherFinishDate)
+        {
+            if (startDate != null &&
+                (otherStartDate == null || otherStartDate.getTimeInMillis() < startDate.getTimeInMillis()))
+            {
+                startDate = otherStartDate;
+            }
+            if (finishDate != null &&
+                (otherFinishDate == null || otherFinishDate.getTimeInMillis() > finishDate.getTimeInMillis()))
+            {
+                finishDate = otherFinishDate;
+            }
+        }
+    }
 }
